If GPS is switched off when tracking starts, the user sees the "please open GPS" toast, but updates are never requested. Switching GPS on afterwards does nothing. No fixes arrive until the screen or service happens to call start again.

Turning GPS off or back on while tracking also goes unnoticed, because the provider callbacks are empty.

Tracking should pick up by itself once the user turns GPS on. The user should also get the existing "GPS OK" and "please open GPS" toasts when GPS is switched during tracking, each switch announced once.

At present startGPSLocation checks isProviderEnabled for the GPS provider and branches on it. When GPS is on, it shows the GPS_STATUS_OK toast and calls requestLocationUpdates with 5000 ms and 5 m. When GPS is off, it shows PLEASE_OPEN_GPS_FIRST and returns the same LocationManager without registering anything. The toast asks the user to switch GPS on, but doing so has no effect: the listener is not registered, so it never learns of the change. Both the activity base class and the distance service call startGPSLocation once and later removeLocationUpdates, so with GPS off at start they probably get no fixes for the whole session.

The fix that fits the LocationListener contract is to register in both cases. requestLocationUpdates accepts a provider that exists but is disabled. The platform then calls onProviderEnabled on the same listener when the user turns GPS on, and from then on fixes flow into onLocationChanged. That method already posts MSG_GPS_LOCATION with the Location as obj, so nothing downstream has to change. The alternative would be to listen for GPS status events through the GpsStatus listener, which is already registered, and call requestLocationUpdates from there. But GPS status events only flow once GPS is on, and registering up front is simpler.

The empty onProviderDisabled and onProviderEnabled bodies are the natural place to tell the user about switches during tracking. I reuse the two strings startGPSLocation already shows, so no new resources are needed. Both callbacks compare the provider name against LocationManager.GPS_PROVIDER, even though GPS is the only provider requested.

The subtle part is duplicate toasts. Older platform versions call onProviderDisabled right after registration when the provider is off. Without a guard, a start with GPS off would show "please open GPS" twice. I keep the last known state in a private boolean, mGpsEnabled. startGPSLocation sets it from isProviderEnabled before showing its toast. Each callback toasts only when the state actually flips, so repeated or immediate callbacks with the same state stay silent.

Two examples show the difference. With GPS off at start, the current code shows PLEASE_OPEN_GPS_FIRST and registers nothing. When the user turns GPS on, nothing happens. The new code shows the same toast and registers at 5000 ms / 5 m with mGpsEnabled false. When GPS comes on, onProviderEnabled flips the flag to true and shows GPS_STATUS_OK, and later fixes arrive as MSG_GPS_LOCATION. With GPS on at start, both versions show GPS_STATUS_OK and register identically. If the user then turns GPS off, the current code stays silent. The new code flips the flag to false and shows PLEASE_OPEN_GPS_FIRST once.

Callers see the same return value and the same start toasts. One visible difference is that updates are now requested even when GPS is off. removeLocationUpdates still calls removeUpdates(this), which also ends the provider callbacks, so nothing is announced after tracking stops. Calling startGPSLocation a second time replaces the earlier request for the same listener and resets the flag from the current provider state. That is consistent.

The singleton shares mGpsEnabled between the activity and the service, just as it already shares the Handler and context. I leave that as it is, since each initGpsLocation call already replaces the shared state. Two comments become false and need fixing. The class header says startGPSLocation requests updates only when GPS is enabled. The remark about the return value speaks of "whether or not updates were requested".

A test should cover three cases. First, start with the provider disabled: requestLocationUpdates must still be called with 5000 and 5, and exactly one toast is posted even if onProviderDisabled fires immediately. Second, a following onProviderEnabled for GPS posts GPS_STATUS_OK once, and a repeated one posts nothing. Third, callbacks for a provider other than GPS post nothing.

@@ -1,8 +1,10 @@
 /*
  * Delivers GPS fixes to a Handler through one shared listener. initGpsLocation must come first: it
  * rejects null arguments, looks up the LocationManager and registers for GPS status events.
- * startGPSLocation requests GPS updates only if the provider is enabled, and tells the user the
- * outcome with a toast. Each fix is posted as MSG_GPS_LOCATION with the Location as obj, and the
+ * startGPSLocation requests GPS updates whether or not the provider is enabled, and tells the user
+ * with a toast whether GPS is on; if it is off, fixes start arriving once the user switches it on.
+ * While updates are requested, GPS being switched off or on is also announced with a toast, once
+ * per switch. Each fix is posted as MSG_GPS_LOCATION with the Location as obj, and the
  * first-fix status event is posted as MSG_GET_GPS_DATA_FIRST.
  */
 package bocc.telecom.txb.location;
@@ -39,6 +41,8 @@
 	private Handler mHandler;
 	private LocationManager locationManager;
 	private Message msg;
+	/** Last known on/off state of the GPS provider, so each switch is announced only once. */
+	private boolean mGpsEnabled;
 	
 	public void initGpsLocation(Context context, Handler handler) {
 		if(context == null || handler == null){
@@ -53,24 +57,25 @@
 	
 	public LocationManager startGPSLocation(){
 		
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		mGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (mGpsEnabled) {
 			showToast(mContext.getString(R.string.GPS_STATUS_OK));
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			criteria.setAltitudeRequired(true);
-			criteria.setBearingRequired(true);
-			criteria.setCostAllowed(true);
-			criteria.setSpeedRequired(true);
-			criteria.setPowerRequirement(Criteria.POWER_LOW);
-			String provider = LocationManager.GPS_PROVIDER;
-			// Updates arrive at most every 5000 ms and only after a move of at least 5 m.
-			locationManager.requestLocationUpdates(provider, 5000, 5, this);
-			
-			return locationManager;
+		} else {
+			showToast(mContext.getString(R.string.PLEASE_OPEN_GPS_FIRST));
 		}
-		showToast(mContext.getString(R.string.PLEASE_OPEN_GPS_FIRST));
-	    // The same manager is returned whether or not updates were requested, so the caller can't
-	    // tell the outcome from the return value.
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setAltitudeRequired(true);
+		criteria.setBearingRequired(true);
+		criteria.setCostAllowed(true);
+		criteria.setSpeedRequired(true);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		String provider = LocationManager.GPS_PROVIDER;
+		// Updates arrive at most every 5000 ms and only after a move of at least 5 m. They are
+		// requested even while GPS is off, so fixes start by themselves once it is switched on.
+		locationManager.requestLocationUpdates(provider, 5000, 5, this);
+	    // The same manager is returned whether or not GPS is on, so the caller can't tell the
+	    // provider state from the return value.
 	    return locationManager;
 		
 	}
@@ -92,12 +97,19 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		// Announce the switch once, not on every repeated callback with the same state.
+		if (LocationManager.GPS_PROVIDER.equals(provider) && mGpsEnabled) {
+			mGpsEnabled = false;
+			showToast(mContext.getString(R.string.PLEASE_OPEN_GPS_FIRST));
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		if (LocationManager.GPS_PROVIDER.equals(provider) && !mGpsEnabled) {
+			mGpsEnabled = true;
+			showToast(mContext.getString(R.string.GPS_STATUS_OK));
+		}
 	}
 
 	@Override
